When an account has been verified and the app still has to wait for the push binding before it can log in, the user sees a "正在登陆请稍后..." dialog that cannot be cancelled. If the binding never arrives, for example with no network, that dialog stays up for good and the only way out is to kill the app. The wait should be limited to 30 seconds. After that the dialog should go away, and the user should be told that the login timed out and be able to retry or cancel. A retry should show the waiting dialog again.

startPushLogin puts up a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), sets pushBindPending to true and calls PushManager.startWork. Nothing in it handles the case where no binding follows. The dialog is dismissed in the login path, next to where pushBindPending goes back to false, and that path is only reached once the binding has come through. With no network, or with a key the push service rejects, the user is locked behind a spinner with no message.

The simplest remedy would be to make the dialog cancelable, but then the user has to guess that something went wrong, and pushBindPending stays true after they give up. A toast after a delay would explain the failure but leave no way forward. Tapping the register button again is probably no help either, because by this point the code has normally been verified already: RegisterVerifyTask calls cancelCountdown, and DelayedLoginTask then calls loginOrStartPush. So I want a bounded wait that ends in a message with a retry.

The activity already owns a Handler, so the limit can be a Runnable posted on it with a 30000 ms delay once startWork has been called. When it fires, showPushFailed sets pushBindPending to false, dismisses the spinner and opens an AlertDialog reading "登录超时，请检查网络后重试" with "重试" and "取消". I clear the flag because the user has just been told that the login failed. The push receiver probably checks it before sending the user back here, and a login starting by itself after that message would be confusing. That use of the flag still has to be checked in the receiver.

Retry should call loginOrStartPush rather than startPushLogin. If the binding arrived late, while the error was on screen, the retry can then probably log in straight away instead of waiting for a second binding. If it is still missing, the same method leads back to startPushLogin and a fresh wait.

That retry exposes a flaw in how the spinner is shown. Today show() sits inside the progressDialog == null branch, so once the dialog has been created and dismissed, a second call to startPushLogin shows nothing at all. I move show() below that branch, so the dialog is still built once but appears on every wait. Calling show() on a dialog that is already up is harmless. The comment saying it is shown once has to change with it.

Take a binding that never comes. Under the present lines the spinner is up at second 5, at second 30 and at minute 10, with pushBindPending still true. Under the new lines it is up until second 30, then the error replaces it and the flag is false. Now take a binding that leads to a login after 5 seconds. Both versions clear the flag and dismiss the spinner, but the new one also has to remove the pending Runnable there, or the timeout message would pop up 25 seconds later in the middle of a login or after it.

There are three more edges. startPushLogin can run again while a wait is in progress, so it removes any earlier callback before posting, which leaves one deadline counted from the latest attempt. An error dialog that is still open when a login does get through is dismissed, so its retry button cannot send a second login. And onDestroy removes the callback and dismisses the error dialog, because opening a dialog on a destroyed activity would throw and an open one would leak its window.

A test should pin down four things: with no binding, the spinner is gone and the flag false after 30 seconds; retry brings the spinner back and starts a new wait; a login that gets through at 5 seconds never produces the message; and destroying the activity during the wait leaves nothing to fire. On timing, 30 seconds is my judgement of what a slow mobile connection needs, and it sits in one constant if it proves wrong.

@@ -9,7 +9,9 @@
  */
 package cn.welleren.customer.module.center;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,8 +67,42 @@
 	Handler handler = new CodeHandler(this);
 
 	/**
-	 * Shows the login dialog once (it is created only while the field is null), sets
-	 * pushBindPending to true, then starts push work with the API key looked up by BindFlagStore.
+	 * Longest wait for the push binding, in milliseconds, before the login is reported as failed.
+	 */
+	private static final long PUSH_BIND_TIMEOUT = 30000;
+
+	private AlertDialog pushFailedDialog;
+
+	private final Runnable pushBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPushFailed();
+		}
+	};
+
+	/**
+	 * Ends the wait for the push binding and offers a retry, which goes through loginOrStartPush
+	 * so that a binding that arrived late is used at once.
+	 */
+	private void showPushFailed() {
+		WellerenAppliaction.pushBindPending = false;
+		progressDialog.dismiss();
+		pushFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("登录超时，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOrStartPush();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the login dialog (created only while the field is null), sets pushBindPending to
+	 * true, then starts push work with the API key looked up by BindFlagStore. If no login
+	 * follows within PUSH_BIND_TIMEOUT, showPushFailed ends the wait.
 	 */
 	final void startPushLogin() {
 		if (progressDialog == null) {
@@ -74,11 +110,13 @@
 			progressDialog.setMessage("正在登陆请稍后...");
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
+		}
+		progressDialog.show();
 		
 		WellerenAppliaction.pushBindPending = true;
 		PushManager.startWork(getApplicationContext(), 0, BindFlagStore.getMetaData(this, "com.baidu.lbsapi.API_KEY"));
+		handler.removeCallbacks(pushBindTimeout);
+		handler.postDelayed(pushBindTimeout, PUSH_BIND_TIMEOUT);
 	}
 	
 	/**
@@ -95,6 +133,9 @@
 		// The flag is cleared and the dialog dismissed before logging in with the mobile and
 		// password taken from the intent extras.
 		WellerenAppliaction.pushBindPending = false;
+		handler.removeCallbacks(pushBindTimeout);
+		if (pushFailedDialog != null)
+			pushFailedDialog.dismiss();
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
@@ -192,6 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(pushBindTimeout);
+		if (pushFailedDialog != null)
+			pushFailedDialog.dismiss();
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
